When someone buys parking, the amount placed in the confirmation model can carry binary rounding noise. An hourly cost of 8.8 for 3 hours comes out as 26.400000000000002 instead of 26.4. The amount should be exactly the hourly cost times the number of hours, because this value describes what the user is about to pay. The text form of totals that are already right must not change, so a cost of 20 for 3 hours still gives 60.0. A missing or unreadable price should still count as zero.

The buy branch takes `price` as a string, derives `slot` as the selected adapter position plus one, and fills `_amount` with `((price.toDoubleOrNull() ?: .0) * slot).toString()`. The price is therefore converted to a `Double` before it is multiplied. Most decimal fractions have no exact binary form, so the parsed price is already slightly off, and the multiplication can move the result to a neighbouring `Double` instead of the one closest to the true total. `toString()` then prints enough digits to tell that neighbour apart, and the noise ends up in the string.

A concrete case is a `price` of "8.8" with the adapter position at 2, so that `slot` is 3. The present expression gives "26.400000000000002", while the correct total is 26.4. The same happens with "1.1" and 3 hours, which gives "3.3000000000000003". Whole-number prices do not show the problem: "20" for 3 hours gives "60.0". The fault therefore appears only for some combinations of price and hours, which makes it easy to overlook.

The multiplication has to happen in decimal. I parse the string straight into a `BigDecimal` and multiply it by the hour count, which is exact because the hour count is an integer. For "8.8" and 3 the product is exactly 26.4. It matters that the `BigDecimal` comes from the string: constructing one from the parsed `Double` with the plain constructor would carry the binary error along and only display it with more digits.

The remaining question is how to turn the product back into text. `BigDecimal` keeps the scale of its operands, so its own string form would be "60" for a price of "20" and "60.00" for a price of "20.00", where the present code gives "60.0" for both. `_amount` is probably displayed or sent further on, and I do not want to alter its form for totals that are right today. I therefore convert only the finished product to `Double` and call `toString()` on that. The conversion picks the `Double` closest to the exact total, which prints as "26.4", and 60 still prints as "60.0".

Rounding the existing result to two decimals would be the shorter fix, and I considered it. It would hide the noise, but it would also bring in a rounding rule and a fixed number of decimals that nothing in this code asks for. A formatted string would additionally depend on the default locale unless one is passed explicitly, and some locales use a decimal comma. Exact multiplication needs neither decision.

The fallback has to stay as it is. `price` is an empty string when today's hourly cost is absent, and `toDoubleOrNull()` then leads to "0.0". With `toBigDecimalOrNull()` and `BigDecimal.ZERO` the outcome is again "0.0". One parsing difference needs care: `Double` parsing tolerates spaces around the number and `BigDecimal` parsing does not, so I trim the string first. `Double` parsing also accepts forms such as "10d" or "NaN", which will now count as zero. I do not expect an hourly cost to be written that way, so I accept that difference.

I put the calculation in a small private function of the listener, because the reason for going through `BigDecimal` and then back to `Double` needs an explanation that would clutter the click branch. The branch computes the amount right after `slot` and passes it to `_amount`. `hoursCount` still comes from `slot.toString()`, so the hour count and the total keep sharing one source. The only other thing required is the `BigDecimal` import.

A test should click the buy action with a stubbed price and slot position, and check `_amount` in the model that reaches `onBuyParkingClick`. The useful cases are "8.8" with 3 hours giving "26.4", "1.1" with 3 hours giving "3.3", and "20" and "20.00" with 3 hours both giving "60.0". An empty price should give "0.0", and " 8.8 " should give the same total as "8.8". The first two cases fail under the present expression, and the others guard the text form and the fallback.

@@ -16,6 +16,7 @@
 import ua.renlalix.ap24v6.services.parking.main.utils.DateFormats
 import ua.renlalix.core.logger.LoggerFactory
 import ua.renlalix.core.snackbar.SnackbarHelper
+import java.math.BigDecimal
 
 class ParkingBuyBottomClickListener(
     private val fragment: ParkingBuyBottomFragment,
@@ -37,6 +38,7 @@
 
                     // The adapter position is zero-based, so position 0 means 1 hour.
                     val slot = (slotsAmountAdapter.getSelectedSlotPosition() + 1)
+                    val amount = calculateParkingAmount(price, slot)
 
                     val buyParkingInfo = ParkingConfirmModel(
                         carNumber = binding?.carNumber?.getSelectedCar().orEmpty(),
@@ -46,7 +48,7 @@
                         cardId = cards?.id.orEmpty(),
                         cardNumber = cards?.number.orEmpty(),
                         cardName = cards?.name.orEmpty(),
-                        _amount = ((price.toDoubleOrNull() ?: .0) * slot).toString(),
+                        _amount = amount,
                     )
                     // When the car field has no validatable component, the click does nothing.
                     binding?.carNumber?.validatableComponent?.let {
@@ -105,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Returns the cost of [hours] hours at [costPerHour] as text, for example "26.4" or "60.0".
+     *
+     * The multiplication is done in decimal, because a Double product can pick up binary rounding
+     * noise: 8.8 * 3 gives 26.400000000000002 instead of 26.4.
+     *
+     * A price that is empty or not a decimal number counts as zero.
+     */
+    private fun calculateParkingAmount(costPerHour: String, hours: Int): String {
+        // BigDecimal does not accept spaces around the number, so they are trimmed first.
+        val hourlyCost = costPerHour.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val total = hourlyCost.multiply(hours.toBigDecimal())
+
+        // Only the finished total becomes a Double. This keeps the text independent of the scale
+        // of the price: both "20" and "20.00" give "60.0" for 3 hours.
+        return total.toDouble().toString()
+    }
 }
